The feedback form test judges a refused submit in the same instant as the click. A send only shows its effect later, so a form that wrongly submits blank text or a logged-out user's text can still pass. Both refusals should hold for a while after the click, and the logged-out user's text should still be in the form. Blank text should cover an empty field and a line break as well as spaces, each with its own toast. The test should also fail when tapping a feedback row opens the wrong screen.

The test for refused submits makes two claims in its comments: blank text sends nothing, and real text from a user who is not logged in brings up a dialog instead of sending. What it checks is narrower. After each performClick it reads isDialogShow straight away, and in the logged-out case isFinishing as well, with no time passing in between.

That matters because sending is not instantaneous here. In the other test the submit click is followed by TestSupport.await(form::isFinishing), so the form is expected to finish some time after the click, not during it. An assertFalse on isFinishing placed directly behind the click therefore says almost nothing: a form that sends correctly, one that sends when it must not and one that refuses all look unfinished at that moment.

The dialog check does not close the gap. isDialogShow reports that some dialog is up, not which one. Suppose the form skipped the login check and put up a progress dialog while sending. Under the present lines the click on "书架打不开" gives isDialogShow true and isFinishing false, and the test passes although the text is on its way to the server. The login tip and a progress dialog differ in what happens next: the tip probably waits for the user, while a progress dialog goes away when the answer arrives and the form then closes or reports a failure.

So I want to watch the form for a short time instead of looking once. Time has two halves here. The answer from the stub server most likely arrives on a background thread, which needs real time, and its result has to be delivered on the main looper, whose clock the test moves with idleFor. Sleeping alone may leave the result queued, and idling alone may run before the answer exists. The watch therefore alternates the two: ten steps, each sleeping 50 ms and then idling the looper for 60 ms, with the checks made once before the first step and again after every step.

With the wrongly sending form from above, the check before any waiting still passes, as today. Once the answer is delivered, either the dialog is gone or isFinishing is true, and the next check fails with a message naming which of the two broke. With a form that refuses properly, the dialog stays up through all eleven checks and the form stays open, so the result is still a pass. The immediate checks are not lost, since the first round is exactly the moment the present lines look at.

I considered reusing TestSupport.await, but it waits for something to become true, and here the point is that something does not happen. Asking the stub server how many requests it received would be more direct. That depends on what the base class offers, which I would have to check first, and the form's own behaviour is what this test is about. The limit of a watch is plain: an answer slower than about half a second slips past it. Against a local stub that is probably ample, and a slow machine can only make the watch miss a fault, not fail a correct form.

The blank case has the same weakness plus a thin choice of input. Only three spaces are tried. A form that compared against spaces alone, or that handled the untouched empty field differently, would go unnoticed. I take three texts: the empty string, the three spaces already there, and a line break between two spaces. I leave out the full-width space, because Java's trim does not strip it, and whether it should count as blank is a product decision that this test should not settle.

Going round three texts on one form brings a trap with the toast. getTextOfLatestToast returns the last toast shown, so from the second text on it would happily return "请填写反馈内容" from the round before, even if the click did nothing at all. I therefore note shownToastCount before each click and expect exactly one more after it, alongside the text check. For the second text that means a count going from 1 to 2 if the first gave one toast; a swallowed click leaves it at 1 and fails.

The click guard also has to be respected. Today a single idleFor(600) sits between the two clicks so the second is not taken for a repeat. Ten steps of 60 ms move the looper's clock by the same 600 ms, so every watch already leaves the guard expired and the separate idle is no longer needed. The comment about the guard has to say where the time now comes from, and the step constants deserve a comment too, because shortening them would quietly bring the guard back into play.

For the logged-out user I also compare the field's text after the watch. Keeping the form open is only useful if what was typed survives, and an emptied form would satisfy every present check. Filling and clicking now occurs in several places, including the logged-in test, so a small helper for it keeps the cases readable; the logged-in test does the same two things as before through it.

The logged-in test has a related blind spot at the end. The row click's intent is taken from getNextStartedActivity and handed to start together with FeedbackInfoActivity.class. The class comes from the test, not from the intent, so a row that launched another screen with the same extras would probably still lead to a passing detail check. Comparing the intent's component with FeedbackInfoActivity closes that, and a null check in front gives a clear failure when the row starts nothing. The explicit component is a fair thing to expect, since the detail is a specific screen of the app.

The cost is modest: three blank texts and one real one make four watches, about two seconds of sleeping in total. The test method has to declare Exception because sleeping can be interrupted, and the summary at the top of the file has to mention the several blank texts, the kept text and the watching. The existing expectations all stay, so the tests only become stricter: the toast wording, the absence of a dialog for blank text, the dialog for a logged-out user and the open form are still required.

@@ -1,7 +1,9 @@
 /*
- * Drives the feedback form against the class's stub server. One test checks two cases: blank text
- * is refused with a toast and no dialog, and a filled form from a user who is not logged in raises
- * a dialog and keeps the form open. The other test logs in, attaches two pictures through the
+ * Drives the feedback form against the class's stub server. One test checks two cases: several
+ * blank texts are each refused with a toast and no dialog, and a filled form from a user who is
+ * not logged in raises a dialog and keeps the form open with its text. Both are watched for a
+ * while after the click, because a send would only show its effect later.
+ * The other test logs in, attaches two pictures through the
  * picker's result and submits. It then opens the user's feedback list and the detail screen built
  * from the row's intent, and expects the same text and both pictures there.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,38 @@
 public class FeedbackActivityTest extends FeedbackTestBase {
 
     /**
+     * How long a refused form is watched: each step sleeps in real time, so that a background
+     * request could be answered, and then idles the main looper, so that the answer could be
+     * delivered. The looper steps add up to 600 ms, which also outlasts the submit button's click
+     * guard.
+     */
+    private static final int WATCH_STEPS = 10;
+    private static final int WATCH_SLEEP_MS = 50;
+    private static final int WATCH_IDLE_MS = 60;
+
+    /** Puts the text into the form, replacing what was there, and clicks the submit button. */
+    private static void fillAndSubmit(FeedbackActivity form, String text) {
+        ((EditText) form.findViewById(R.id.feedback_content_et)).setText(text);
+        form.findViewById(R.id.feedback_submit_tv).performClick();
+    }
+
+    /**
+     * Checks that the form sent nothing: it stays open, and its dialog stays shown or hidden as
+     * given, both right after the click and at every step of the watch. A form that did send would
+     * finish or change its dialog once the answer came in.
+     */
+    private void assertHeldBack(FeedbackActivity form, boolean dialogShown) throws Exception {
+        for (int step = 0; step <= WATCH_STEPS; step++) {
+            if (step > 0) {
+                Thread.sleep(WATCH_SLEEP_MS);
+                idleFor(WATCH_IDLE_MS);
+            }
+            assertEquals("dialog shown at step " + step, dialogShown, form.getDialogHelper().isDialogShow());
+            assertFalse("form closed at step " + step, form.isFinishing());
+        }
+    }
+
+    /**
      * Writes a 4 by 4 ARGB PNG into the app's cache directory under the given name and returns its
      * path, so the picker result below names files that exist; the same name twice overwrites the
      * file.
@@ -53,23 +88,27 @@
     }
 
     @Test
-    public void emptyTextIsRefusedAndLoggedOutGetsTheLoginTip() {
+    public void emptyTextIsRefusedAndLoggedOutGetsTheLoginTip() throws Exception {
         FeedbackActivity activity = start(FeedbackActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText("   ");
-        activity.findViewById(R.id.feedback_submit_tv).performClick();
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        // Three spaces count as empty: the toast appears and no dialog opens, so nothing is sent.
-        assertFalse(activity.getDialogHelper().isDialogShow());
+        assertTrue(ShadowToast.shownToastCount() == 0);
+        // No text, only spaces, and a line break between spaces all count as empty.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            int toasts = ShadowToast.shownToastCount();
+            fillAndSubmit(activity, blank);
+            // The latest toast could be left from the text before, so a new one is counted too.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+            // The toast is all that happens: no dialog opens and the form does not close.
+            assertHeldBack(activity, false);
+        }
 
-        // Moves the main looper's clock 600 ms, so the SystemClock-timed click guard does not take
-        // the second click on the same submit button as a repeat.
-        idleFor(600);
-        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText("书架打不开");
-        activity.findViewById(R.id.feedback_submit_tv).performClick();
+        // Each watch has moved the main looper's clock 600 ms, so the SystemClock-timed click guard
+        // does not take the next click on the same submit button as a repeat.
+        fillAndSubmit(activity, "书架打不开");
         // This test never logs in, so real text brings up a dialog instead of sending, and the
-        // form stays open.
-        assertTrue(activity.getDialogHelper().isDialogShow());
-        assertFalse(activity.isFinishing());
+        // form stays open with the text still in it.
+        assertHeldBack(activity, true);
+        assertEquals("书架打不开", ((EditText) activity.findViewById(R.id.feedback_content_et)).getText().toString());
     }
 
     @Test
@@ -89,8 +128,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_PATHS, paths));
         awaitRows(images, 3); // two pictures and the "add" cell
 
-        ((EditText) form.findViewById(R.id.feedback_content_et)).setText("书架打不开");
-        form.findViewById(R.id.feedback_submit_tv).performClick();
+        fillAndSubmit(form, "书架打不开");
         // The form is expected to finish itself after submitting; the wait ends once isFinishing
         // turns true.
         TestSupport.await(form::isFinishing);
@@ -104,6 +142,9 @@
         // Robolectric only records the intent that the row click started; start below uses it to
         // open the detail screen.
         Intent detail = shadowOf(mine).getNextStartedActivity();
+        // start is told which class to open, so the screen the row asked for is checked here.
+        assertNotNull("the row click started nothing", detail);
+        assertEquals(FeedbackInfoActivity.class.getName(), detail.getComponent().getClassName());
 
         FeedbackInfoActivity info = start(FeedbackInfoActivity.class, detail);
         awaitRows(list(info, R.id.feedback_chat_right_imgs_rv), 2);
